When TiffWriter is given a tag id it has no builder call for, the id disappears: nothing is added, nothing is raised, and the caller cannot tell that part of its tag list had no effect. After a write, a caller should be able to ask the writer which ids it did not recognize, each listed once in the order first met. Ids left out because the directory already holds them are not unrecognized and should not be listed. Unknown ids must still cause no error, and the builder calls must stay as they are.

The dispatch in writeTags is a switch on the numeric id, and its own comment admits the gap: there is no default branch, so an id without a case, such as 260 or 999, passes silently. That tolerance is reasonable, because an id list can easily contain something the builder has no method for. What is missing is any way to find out afterwards. A mistyped id and a correctly handled one look the same from outside.

The comment's example shows it well. With values {256, 259, 999}, skipping switched on and 259 already in the directory, the only builder call is applyStateFilter. Id 259 is dropped on purpose by the directory check and 999 is dropped because nothing matches it, yet the caller sees no difference between the two. Under the new lines the builder still receives only applyStateFilter, but asking the writer afterwards gives an array holding just 999. If the values are {260, 254, 260} and the directory is empty, today there is one onStart call and nothing else. Afterwards there is still that one onStart call, and the answer is a single 260.

The switch itself is the right place to detect this. It already decides which ids are recognized, so a default branch is correct by construction and stays correct when someone adds a case. The alternative is a separate table of supported ids checked before dispatch, which would repeat every case label and drift the first time one side is updated without the other.

Throwing on an unknown id would be simpler still, but it would turn lists that are accepted today into failures, and part of the builder calls would already have run by then. JpegReader builds a writer with skipping on and calls writeTags on it in the same expression, so it never keeps the writer. It should go on exactly as before, and a new exception there would be a regression.

Returning the ids from writeTags is tempting, and that JpegReader statement would still compile. But changing a public method's return type breaks already compiled callers and any subclass that overrides it as void. I can't rule out either, so I prefer to keep the signature and add a query method, getUnknownTags. A caller who cares keeps the writer in a variable and asks once the write is done; everyone else ignores it.

That choice means the writer now remembers something between calls, which the class comment currently denies. The comment has to say what is kept and for how long. The set is cleared at the start of each accepted call, so a reused writer reports only its latest run and never a mixture. I clear after the null check on the directory, so a call rejected with ArgumentNullException does no work and leaves the earlier answer intact. If a builder method throws midway, the set holds the unknown ids met up to that point, which is an honest account of a partial run.

For storage I use a LinkedHashSet. The neighbouring comment notes that an id appearing twice triggers its hook twice, and for builder calls that matters. For a report of what was not understood, repeats add nothing, while the order of first appearance makes it easy to compare with the requested list. The method copies the set into a new int array, in keeping with the plain int ids used in the switch, and a caller who modifies the array cannot disturb the writer.

There are two boundaries to state precisely in the documentation. The directory check runs before the switch, so with skipping on, an id the directory already has never reaches the default branch, even if it has no case either. It was left out for a different reason and is not listed. Also, recognized means that a case exists. The comment above the switch says some hooks stay empty, so an id whose hook does nothing in a particular builder still counts as recognized. The writer cannot know what a builder does inside a method, and I don't want the name to promise more than that.

Two comments beside the switch become false and need mending: the one saying there is no default branch, and the one saying gaps such as 260, 261, 267 and 268 are ignored. Both should now say that those ids are recorded. The cases themselves stay untouched, so the order and number of builder calls cannot shift.

A test should use a recording builder and a fixed id source. It should pin the {256, 259, 999} example with 259 in the directory, then the same list with skipping off, where 999 is still the only id reported. It should also cover a repeated unknown id, an unknown id already held by the directory, an empty answer before any write, and a second write on the same writer, whose report must not carry over ids from the first. Finally it should check that changing the returned array does not affect the next query.

@@ -14,9 +14,13 @@
 import app.filter.pixels.PixelFilterBase;
 import psd.error.ArgumentNullException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Keeps no per-call state: each writeTags call reads only the three fields set at construction, so
- * every call dispatches against the same builder and the same id source.
+ * Each writeTags call dispatches from the three fields set at construction, so every call works
+ * against the same builder and the same id source. The only thing kept from a call is the set of
+ * ids it had no builder method for, which getUnknownTags reports until the next call replaces it.
  */
 public class TiffWriter
 {
@@ -34,6 +38,12 @@
      * Supplies the ordered ids that writeTags iterates; it is never null after construction.
      */
     private IntSource tagSource;
+
+    /**
+     * Ids met by the latest writeTags call that match no case of its switch, each held once and in
+     * the order of first appearance.
+     */
+    private final Set<Integer> unknownTags = new LinkedHashSet<Integer>();
 
     /**
      * A null builder is rejected with ArgumentNullException before any field is assigned. A null
@@ -54,6 +64,10 @@
         // otherwise never be read.
         if (imageOptions == null) throw new ArgumentNullException("imageOptions");
 
+        // Only ids from this call may be reported afterwards. A call rejected above never gets
+        // here, so it leaves the ids of the previous call in place.
+        this.unknownTags.clear();
+
         // getValues is called once per writeTags call, and its order is the order in which builder
         // methods run. An id that appears twice triggers its hook twice, unless the
         // directory check skips the later occurrence.
@@ -62,10 +76,11 @@
             // tags already present in the directory are left alone when skipping is on
             if (this.skipExisting && imageOptions.hasEntry(tag)) continue;
 
-            // There is no default branch, so an id without a case, such as 260 or 999, passes
-            // silently with no builder call and no error. For example, with values {256, 259,
-            // 999}, skipExisting on and 259 already in the directory, the only call made is
-            // applyStateFilter, the image width hook.
+            // An id without a case, such as 260 or 999, reaches the default branch, which makes no
+            // builder call and raises no error but records the id for getUnknownTags. For example,
+            // with values {256, 259, 999}, skipExisting on and 259 already in the directory, the
+            // only call made is applyStateFilter, the image width hook, and 999 is the only id
+            // recorded.
             // Each id calls the builder hook that PixelFilterImpl and its subclasses override for
             // it (256 applyStateFilter, 257 applyColorFilter, 258 applyIntArrayFilter, ...); ids
             // no builder handles go to hooks that stay empty.
@@ -73,7 +88,7 @@
             {
                 // Every case makes exactly one builder call and then breaks, so no case falls
                 // through into the next. Ids missing between the listed ones, such as 260, 261,
-                // 267 and 268, are ignored like any other unknown value.
+                // 267 and 268, are recorded by the default branch like any other unknown value.
                 case 254:
                     builder.onStart();
                     break;
@@ -354,7 +369,30 @@
                 case 34675:
                     builder.applyHistogram();
                     break;
+                default:
+                    // not an error: the id is only remembered so that the caller can ask for it
+                    this.unknownTags.add(tag);
+                    break;
             }
         }
     }
+
+    /**
+     * Returns the ids that the latest writeTags call did not recognize, each once and in the order
+     * they were first met. The array is empty if every id was recognized or nothing has been
+     * written yet, and it is a copy that the caller may change.
+     *
+     * Ids skipped because the directory already holds them are not included. An id that has a
+     * builder method counts as recognized even if that method does nothing in the given builder.
+     */
+    public int[] getUnknownTags()
+    {
+        int[] result = new int[this.unknownTags.size()];
+        int index = 0;
+        for (int tag : this.unknownTags)
+        {
+            result[index++] = tag;
+        }
+        return result;
+    }
 }
